On the user profile screen, the photo grid sits in a bottom sheet that can be pulled up over the avatar, name and bio. Pressing back while it is fully open leaves the profile altogether, so someone who only wants to see the profile again has to drag the sheet down by hand. Back should first lower a fully open sheet to its resting height, and leave only on the next press. If the sheet is not fully open, or has no room to move, back should leave at once as it does today. The toolbar's up arrow should keep leaving directly.

The activity gives the photo sheet a resting height with `behavior.peekHeight = (screenHeight * 0.55).toInt()` and fills it with a `PhotoGridView`. After that, `onCreate` does nothing further with the sheet. The up arrow calls `onBackPressedDispatcher.onBackPressed()`, and its comment says this behaves like pressing back. Nothing in that path considers the sheet, so a back press goes to the default handling and ends the screen whatever position the sheet is in.

That matters because the open sheet feels like a layer of its own. On a 2400 px display the peek height is 1320 px, so a taller card covers much more of the profile once it is open. A user who presses back there most likely wants the profile again, not the editor that started this activity with a plain `Intent`. The need is an intermediate step for back, and only when there is something to lower.

The dispatcher is already the route the up arrow uses, so an `OnBackPressedCallback` registered on it is the natural hook. Overriding `onBackPressed()` would also be possible, but it would add a second mechanism beside the dispatcher, and calls made directly to the dispatcher would skip the sheet logic. I register the callback with the activity as lifecycle owner, so it takes presses only while the activity is started and needs no manual cleanup.

The next choice is how the callback knows whether the sheet is open. One option is a sheet listener that switches the callback on and off as the state changes. That needs an initial sync as well, because the sheet can come back open after a rotation without the listener necessarily being told. I prefer to leave the callback enabled and read `state` on every press. The cost is that the callback has to forward the press itself when there is nothing to lower, which is a small helper.

Forwarding needs care. If the callback simply called the dispatcher again while still enabled, it would receive the same press and recurse. `closeProfile()` therefore sets `isEnabled` to false, dispatches, and sets it back to true. Restoring the flag matters if some other callback consumes the press and the screen stays up, because the next press on an open sheet should still lower it. If the activity is finishing, the restored flag does no harm.

The up arrow has to change too, because it shares the dispatcher. Left alone, it would start lowering the sheet, which is not what an arrow meaning "leave this screen" should do. Calling `closeProfile()` from the `android.R.id.home` branch keeps its present result: the sheet callback is bypassed and the press reaches whatever would have handled it before. The comment there says the arrow behaves like back, which stops being true with the sheet open, so it needs rewording, and the header comment should mention the difference.

There is a subtle case when a user has few photos. If the card is no taller than the peek height, its open and resting positions coincide, yet a flick on it can probably still leave the behavior in `STATE_EXPANDED`. Checking the state alone would then swallow a back press with no visible effect. So `isPhotoSheetOpen()` also requires `photosCardView.height > behavior.peekHeight`. I count only `STATE_EXPANDED` as open, so a second back press while the sheet is settling downwards leaves the profile immediately instead of being absorbed.

Take the 2400 px display with a card 2200 px high, fully open. Today one back press ends the activity. With the callback, the state is `STATE_EXPANDED` and 2200 is greater than 1320, so the state is set to `STATE_COLLAPSED` and the profile stays; the next press finds the sheet no longer expanded and closes the screen. With a card 900 px high in the same state, 900 is not greater than 1320, so the first press closes the screen, exactly as it does now.

I keep the behavior in a nullable property that is assigned at the end of `onCreate`, next to the registration. If `onCreate` returns before that point, the callback is never registered and the property stays null, in which case `isPhotoSheetOpen()` returns false. One thing still has to be checked: whether `BaseActivity` overrides `onBackPressed()` without passing the call on, since system back would then never reach the dispatcher.

A UI test should pin down four things: back on an expanded tall sheet collapses it and leaves the activity running, a further back finishes it, back on a resting sheet finishes it straight away, and the up arrow finishes it even when the sheet is expanded. Two further cases are worth having: recreating the activity with the sheet open and then pressing back, and a user whose photos do not fill the peek height.

@@ -4,7 +4,8 @@
  * preferring a directly selected user over the selected wallpaper's author. The view model is
  * built lazily from that container and returned by provideViewModel. bindState fills the views
  * from each UserState. onCreate sizes the bottom sheet from the real screen height and adds a
- * photo grid fed by the view model's photos.
+ * photo grid fed by the view model's photos. Back lowers that sheet first when it is fully open
+ * and closes the profile otherwise, while the toolbar's up arrow always closes the profile.
  */
 package com.belnetor.walpy.user
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.bumptech.glide.Glide
@@ -66,7 +68,40 @@
     displayMetrics.heightPixels
   }
 
+  // The sheet that holds the photo grid. Null until onCreate has set it up, and it stays null when
+  // onCreate finishes early.
+  private var photosBehavior: BottomSheetBehavior<*>? = null
+
+  // Handles back presses before the default handling does. It stays enabled and reads the sheet's
+  // state on each press, so a sheet restored as open after a rotation needs no extra syncing.
+  private val lowerPhotosOnBack = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (isPhotoSheetOpen()) {
+        photosBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+      } else {
+        closeProfile()
+      }
+    }
+  }
+
   override fun provideViewModel(): StateViewModel = viewModel
+
+  // A sheet no taller than its peek height looks the same expanded and collapsed. It doesn't count
+  // as open, otherwise a back press would be swallowed without any visible effect.
+  private fun isPhotoSheetOpen(): Boolean {
+    val behavior = photosBehavior ?: return false
+    return behavior.state == BottomSheetBehavior.STATE_EXPANDED &&
+      photosCardView.height > behavior.peekHeight
+  }
+
+  // Sends a back press past lowerPhotosOnBack. The callback is disabled during the dispatch, since
+  // it would otherwise receive the same press again. It is enabled afterwards in case the press was
+  // consumed elsewhere and the profile stays on screen.
+  private fun closeProfile() {
+    lowerPhotosOnBack.isEnabled = false
+    onBackPressedDispatcher.onBackPressed()
+    lowerPhotosOnBack.isEnabled = true
+  }
 
   override fun bindState(viewState: ViewState) {
     // Any state other than UserState makes this cast throw ClassCastException.
@@ -139,14 +174,19 @@
     // For example, a 2400 px tall display gives a peek height of 1320 px.
     behavior.peekHeight = (screenHeight * 0.55).toInt()
     photosCardViewContainer.addView(PhotoGridView(this, viewModel.photos))
+
+    photosBehavior = behavior
+    // Bound to the activity's lifecycle, so it receives back presses only while the activity is
+    // started.
+    onBackPressedDispatcher.addCallback(this, lowerPhotosOnBack)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
-        // The toolbar's up arrow goes through the back dispatcher, so it behaves like pressing
-        // back.
-        onBackPressedDispatcher.onBackPressed()
+        // The toolbar's up arrow closes the profile even while the photo sheet is open, unlike
+        // pressing back, which lowers the sheet first.
+        closeProfile()
         return true
       }
     }
